Callers that open the document list for a result have to know its private contract by heart. The list answers with the bare codes 2 and 3, and puts its results under string keys such as "KEY_ITEM_ID" and "KEY_LIST_RESULT_MODIFIED_COUNT". Each caller has to repeat those numbers and strings, and guess which extras mean something for which code. Callers should get a named, public way to read what the list handed back: whether an item was chosen and which one, its amounts, and whether the item count changed. The extras and codes themselves must stay exactly as they are.

The list activity reports back in two ways. When an item is opened, onItemOpened writes the item's type and id into the launch intent. It reads the two amounts back with getDoubleExtra and writes them again as primitive doubles. It then calls setResult with 2 for a real item, or RESULT_CANCELED for id 0, and finishes. When the list count changes outside selection mode, onCountChanged puts "KEY_LIST_RESULT_MODIFIED_COUNT" into the same launch intent and sets result 3. The only descriptions of 2 and 3 are the class header comment and the line comments next to the setResult calls.

So every caller handling this in onActivityResult has to hard-code 2 and 3. It also has to spell the same extra keys the activity uses, and work out which extras mean anything for which code. The picking flows launch through createIntent: the adding mode in the document form, the simple-search pick with selectionMode true in the navigator, the secondary search from the bill-return header, and the list fragment that opens a simple search from within a secondary search. These callers are probably where such hand-written decoding lives. One typo in a key or a wrong number fails quietly, because the getXxxExtra defaults just come back.

The data also has pitfalls that a caller should not need to know about. The result intent is the launch intent itself. When result 3 is set and the user then leaves, the data still carries the "KEY_TYPE" written when the list was launched, which is the list's own type, and an item id of 0. Read naively, that looks like a choice of item 0 of the list type. A count recorded by onCountChanged also stays in the intent. If the user later opens an item in non-selection mode, the result becomes 2, but the modified count is still in the data and still true. The same holds when onItemOpened cancels for id 0. Whether the count changed is therefore independent of the result code. A caller that switches only on the code loses that information.

I want the contract written down once, in this class, next to the code that sets it. I will add two public int constants for the codes the activity invents: RESULT_ITEM_CHOSEN with value 2 and RESULT_COUNT_MODIFIED with value 3. The cancel case keeps using the platform's RESULT_CANCELED. Their values are exactly those used today, so callers that still compare against the literals keep working. I will also add a public nested class, ListResult. Its static from(resultCode, data) turns what onActivityResult receives into an object that answers isItemChosen, isCountModified, getType, getItemId, getItemAmount, getItemAmountCoefficient and getModifiedCount.

An alternative the code suggests is to make every extra key public and let callers go on reading extras themselves. That would remove the typo risk but not the interpretation risk above. Callers would still have to know that type and id are meaningless unless the code is 2, and that the count survives a later choice. A parser that encodes those rules once is the more useful part, so the keys can stay private to this class. I will still turn every key literal in the file into a private constant. The writer in createIntent, onCountChanged and onItemOpened, the reader in onCreate and the new parser then share one spelling. The constant values are the same strings as today.

"KEY_TYPE" and "KEY_ITEM_ID" are special. The shared createIntent of the base activity writes them, and getItemType probably reads them there. I will give them local private constants with the same values and a comment saying the values must match. Redefining a name that a superclass might also declare only hides it, which Java allows. Keeping them private means this class claims nothing new about the base class.

The parser's rules follow from what the activity does. For a code other than 2, 3 or RESULT_CANCELED it returns null. This lets a caller pass in results of other requests without checking first. RESULT_OK, for example, is -1 and is never set here. Data may be null, which is what a caller gets after backing out of a list that never set a result. That yields a cancelled result with no item and a modified count of -1.

The modified count is read for every accepted code, with -1 meaning not reported. The sentinel has to be -1 rather than 0, because an emptied list legitimately reports 0. isCountModified therefore tests for a count of 0 or more.

Type, item id and amounts are read only when the code is RESULT_ITEM_CHOSEN. Otherwise they come back as null, 0 and 0.0, so the stale launch type can never look like a choice. Extras stored as a null boxed Double read back through getDoubleExtra as the default, as onItemOpened already relies on. The type is read with getParcelableExtra, because onItemOpened writes it with the Parcelable cast.

Take a caller that uses SECONDARY_SEARCH with itemAmount 2.5 and a null coefficient, and the user opens item 42. Today the data holds "KEY_ITEM_ID" 42, "KEY_ITEM_AMOUNT" 2.5 and "KEY_ITEM_AMOUNT_COEFFICIENT" 0.0 under result 2, and the caller has to know all of that. The data and code stay exactly the same. ListResult.from(2, data) now reports isItemChosen true, getItemId 42, getItemAmount 2.5, getItemAmountCoefficient 0.0 and getModifiedCount -1.

Now take a plain browsing list whose count changes to 5, after which the user presses back. The code is 3 and the data is the launch intent with item id 0. The parser reports isItemChosen false, getType null, getItemId 0, isCountModified true and getModifiedCount 5.

The amount behaviour is deliberately untouched: a null itemAmount still returns as 0.0. Telling absence apart would mean changing what onItemOpened writes back. Callers that read the extras directly would then see something different, and that is outside this task.

Beyond the new constants and the nested class, the visible surface is unchanged. createIntent, start and startWithItem keep their signatures and write the same extras. onCreate picks the same fragment in the same order, and both callbacks set the same codes on the same intent. I will replace the "2:" and "3:" line comments with the constant names. I will also add a sentence to the header comment pointing callers to ListResult, and document ListResult's rules in its own comment.

A test should build intents the way the activity does and feed them to from. One case is code 2 with an id and amounts. Another is code 3 with only a count. A third is code 2 on an intent that also carries a count, where both the item and the count must come through. A fourth is RESULT_CANCELED with null data, and a fifth an unknown code, which must return null. A round-trip test through createIntent should also confirm that the extra names match the literal strings used before.

@@ -5,7 +5,8 @@
  * master id; onCreate unpacks them and picks an adding, secondary-search (grid keyboard or plain)
  * or simple-search fragment. The fragment calls back through ListFragment.ItemListener:
  * onCountChanged records a changed count with result 3 unless in selection mode, and onItemOpened
- * returns the chosen item with result 2, or cancels for id 0, and finishes.
+ * returns the chosen item with result 2, or cancels for id 0, and finishes. Callers read that
+ * outcome back with ListResult.from instead of repeating the codes and extra keys.
  */
 package sk.belvifen.valnevo.mvc.controler.activity;
 
@@ -33,6 +34,27 @@
 
 public class DetailListActivity extends ToolbarActivity implements ListFragment.ItemListener {
 
+    /** Result code set when an item was chosen; the data carries its type, id and the amounts. */
+    public static final int RESULT_ITEM_CHOSEN = 2;
+    /**
+     * Result code set when the number of items in the list changed outside selection mode; the
+     * data carries the new count.
+     */
+    public static final int RESULT_COUNT_MODIFIED = 3;
+
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_DEFAULT_SEARCH = "KEY_DEFAULT_SEARCH";
+    private static final String KEY_SELECTION_MODE = "KEY_SELECTION_MODE";
+    private static final String KEY_LIST_ADD_TYPE = "KEY_LIST_ADD_TYPE";
+    private static final String KEY_LIST_SECONDARY_SEARCH_TYPE = "KEY_LIST_SECONDARY_SEARCH_TYPE";
+    private static final String KEY_LIST_FOCUS_SEARCH = "KEY_LIST_FOCUS_SEARCH";
+    private static final String KEY_ITEM_AMOUNT = "KEY_ITEM_AMOUNT";
+    private static final String KEY_ITEM_AMOUNT_COEFFICIENT = "KEY_ITEM_AMOUNT_COEFFICIENT";
+    private static final String KEY_LIST_RESULT_MODIFIED_COUNT = "KEY_LIST_RESULT_MODIFIED_COUNT";
+    // Type and item id are also written by BaseValnevoActivity.createIntent; the values must match.
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_ITEM_ID = "KEY_ITEM_ID";
+
     /**
      * Rebuilt from the current preferences on each call, so scanner and continuous-search settings
      * apply to every new fragment.
@@ -49,18 +71,18 @@
                                       Double itemAmountCoeficient) {
         // The item id is always 0 here; onItemOpened fills in the chosen one later.
         Intent intent = BaseValnevoActivity.createIntent(context, type, masterId, 0, DetailListActivity.class);
-        intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_DEFAULT_SEARCH", defaultSearch);
-        intent.putExtra("KEY_SELECTION_MODE", selectionMode);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_DEFAULT_SEARCH, defaultSearch);
+        intent.putExtra(KEY_SELECTION_MODE, selectionMode);
         // The search mode travels as two booleans: SIMPLE_SEARCH sets both false, which sends
         // onCreate to its last branch.
-        intent.putExtra("KEY_LIST_ADD_TYPE", searchMode == SearchMode.ADDING);
-        intent.putExtra("KEY_LIST_SECONDARY_SEARCH_TYPE", searchMode == SearchMode.SECONDARY_SEARCH);
-        intent.putExtra("KEY_LIST_FOCUS_SEARCH", focusSearch);
+        intent.putExtra(KEY_LIST_ADD_TYPE, searchMode == SearchMode.ADDING);
+        intent.putExtra(KEY_LIST_SECONDARY_SEARCH_TYPE, searchMode == SearchMode.SECONDARY_SEARCH);
+        intent.putExtra(KEY_LIST_FOCUS_SEARCH, focusSearch);
         // Boxed Doubles may be null; onItemOpened reads them with getDoubleExtra, so a null amount
         // comes back as 0.0.
-        intent.putExtra("KEY_ITEM_AMOUNT", itemAmount);
-        intent.putExtra("KEY_ITEM_AMOUNT_COEFFICIENT", itemAmountCoeficient);
+        intent.putExtra(KEY_ITEM_AMOUNT, itemAmount);
+        intent.putExtra(KEY_ITEM_AMOUNT_COEFFICIENT, itemAmountCoeficient);
         return intent;
     }
 
@@ -80,12 +102,11 @@
     public void onCountChanged(int count) {
         // In selection mode the count change is not reported, so a picking caller only gets the
         // result set by onItemOpened.
-        if (!getIntent().getBooleanExtra("KEY_SELECTION_MODE", false)) {
+        if (!getIntent().getBooleanExtra(KEY_SELECTION_MODE, false)) {
             // The count is written into the activity's own launch intent, which is then handed
             // back as the result data.
-            getIntent().putExtra("KEY_LIST_RESULT_MODIFIED_COUNT", count);
-            // 3: the number of items in the list was changed
-            setResult(3, getIntent());
+            getIntent().putExtra(KEY_LIST_RESULT_MODIFIED_COUNT, count);
+            setResult(RESULT_COUNT_MODIFIED, getIntent());
         }
     }
 
@@ -94,16 +115,15 @@
         Intent intent = getIntent();
         // Reuses the launch intent as result data, overwriting type and item id with those of the
         // opened item.
-        intent.putExtra("KEY_TYPE", (Parcelable) type);
-        intent.putExtra("KEY_ITEM_ID", itemId);
-        double itemAmount = getIntent().getDoubleExtra("KEY_ITEM_AMOUNT", 0d);
-        double amountCoefficient = getIntent().getDoubleExtra("KEY_ITEM_AMOUNT_COEFFICIENT", 0d);
+        intent.putExtra(KEY_TYPE, (Parcelable) type);
+        intent.putExtra(KEY_ITEM_ID, itemId);
+        double itemAmount = getIntent().getDoubleExtra(KEY_ITEM_AMOUNT, 0d);
+        double amountCoefficient = getIntent().getDoubleExtra(KEY_ITEM_AMOUNT_COEFFICIENT, 0d);
         // The amounts are written back as primitive doubles, so an itemAmount passed as null
         // reaches the caller as 0.0.
-        intent.putExtra("KEY_ITEM_AMOUNT", itemAmount);
-        intent.putExtra("KEY_ITEM_AMOUNT_COEFFICIENT", amountCoefficient);
-        // 2: an item was chosen
-        setResult(itemId != 0 ? 2 : RESULT_CANCELED, intent);
+        intent.putExtra(KEY_ITEM_AMOUNT, itemAmount);
+        intent.putExtra(KEY_ITEM_AMOUNT_COEFFICIENT, amountCoefficient);
+        setResult(itemId != 0 ? RESULT_ITEM_CHOSEN : RESULT_CANCELED, intent);
         // Closes the list straight away, so the caller receives the result set just above.
         finish();
     }
@@ -112,21 +132,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getIntent().getStringExtra("KEY_TITLE"));
+        setToolbarTitle(getIntent().getStringExtra(KEY_TITLE));
 
         // Type and master id come from the extras written by BaseValnevoActivity.createIntent.
         DocumentType itemType = ((BaseValnevoActivity) this).getItemType();
         long masterId = ((BaseValnevoActivity) this).getMasterId();
-        String defaultSearch = getIntent().getStringExtra("KEY_DEFAULT_SEARCH");
-        boolean focusSearch = getIntent().getBooleanExtra("KEY_LIST_FOCUS_SEARCH", false);
-        boolean selectionMode = getIntent().getBooleanExtra("KEY_SELECTION_MODE", false);
+        String defaultSearch = getIntent().getStringExtra(KEY_DEFAULT_SEARCH);
+        boolean focusSearch = getIntent().getBooleanExtra(KEY_LIST_FOCUS_SEARCH, false);
+        boolean selectionMode = getIntent().getBooleanExtra(KEY_SELECTION_MODE, false);
         AppPreferences prefs = MKValnevoApplication.getComponent().getPreferences();
         boolean cameraEnabled = prefs.isCameraEnabled();
-        boolean secondarySearchMode = getIntent().getBooleanExtra("KEY_LIST_SECONDARY_SEARCH_TYPE", false);
+        boolean secondarySearchMode = getIntent().getBooleanExtra(KEY_LIST_SECONDARY_SEARCH_TYPE, false);
 
         ListFragment fragment;
         // Adding mode is checked first and does not receive the default search text.
-        if (getIntent().getBooleanExtra("KEY_LIST_ADD_TYPE", false)) {
+        if (getIntent().getBooleanExtra(KEY_LIST_ADD_TYPE, false)) {
             fragment = ListFragmentAdd.newInstance(itemType, masterId, getSearchFilterSet(),
                     focusSearch, cameraEnabled, selectionMode);
         } else if (secondarySearchMode) {
@@ -151,6 +171,84 @@
 
 
     /**
+     * What the list handed back, read from the result code and data given to onActivityResult.
+     * The item, its type and the amounts are kept only for RESULT_ITEM_CHOSEN; the modified count
+     * is kept whatever the code, because a count recorded earlier stays in the data when an item
+     * is chosen or the choice is cancelled afterwards.
+     */
+    public static final class ListResult {
+        private final int resultCode;
+        private final DocumentType type;
+        private final long itemId;
+        private final double itemAmount;
+        private final double itemAmountCoefficient;
+        private final int modifiedCount;
+
+        private ListResult(int resultCode, DocumentType type, long itemId, double itemAmount,
+                           double itemAmountCoefficient, int modifiedCount) {
+            this.resultCode = resultCode;
+            this.type = type;
+            this.itemId = itemId;
+            this.itemAmount = itemAmount;
+            this.itemAmountCoefficient = itemAmountCoefficient;
+            this.modifiedCount = modifiedCount;
+        }
+
+        /**
+         * Returns null for a result code this activity never sets. The data may be null, as it is
+         * when the list is left before any result was set.
+         */
+        public static ListResult from(int resultCode, Intent data) {
+            if (resultCode != RESULT_ITEM_CHOSEN && resultCode != RESULT_COUNT_MODIFIED
+                    && resultCode != RESULT_CANCELED) {
+                return null;
+            }
+            int modifiedCount = data != null ? data.getIntExtra(KEY_LIST_RESULT_MODIFIED_COUNT, -1) : -1;
+            if (resultCode != RESULT_ITEM_CHOSEN || data == null) {
+                return new ListResult(resultCode, null, 0L, 0d, 0d, modifiedCount);
+            }
+            DocumentType type = data.getParcelableExtra(KEY_TYPE);
+            return new ListResult(resultCode, type, data.getLongExtra(KEY_ITEM_ID, 0L),
+                    data.getDoubleExtra(KEY_ITEM_AMOUNT, 0d),
+                    data.getDoubleExtra(KEY_ITEM_AMOUNT_COEFFICIENT, 0d), modifiedCount);
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isItemChosen() {
+            return resultCode == RESULT_ITEM_CHOSEN;
+        }
+
+        /** True when the list count changed, even if an item was chosen or cancelled later. */
+        public boolean isCountModified() {
+            return modifiedCount >= 0;
+        }
+
+        public DocumentType getType() {
+            return type;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public double getItemAmount() {
+            return itemAmount;
+        }
+
+        public double getItemAmountCoefficient() {
+            return itemAmountCoefficient;
+        }
+
+        /** The last reported count, or -1 when no count change was reported. */
+        public int getModifiedCount() {
+            return modifiedCount;
+        }
+    }
+
+    /**
      * Used only by createIntent to set the two mode flags; the enum value itself is not stored in
      * the intent.
      */
